The element getters on the native array holder hand any index, including negative ones or ones past the end, straight to the native array. What comes back is left to the native side, so a caller bug can cause a crash or a wrong value. A holder with no wrapped array (clone and the constructor both allow this) fails with a bare NullPointerException as soon as its size is asked for. Out-of-range indexes should fail with a clear Value.Exception that names the index and size. A holder with no array should behave as an empty array.

Today every element getter in the holder is a one-line pass-through. getIthString(index, locale) returns m_value.getIthString2(index). getIthDouble, getIthInteger and getIthBoolean do the same with their own native methods. None of them looks at the index first. The class comment says as much: each getter passes "the index straight to the wrapped ArrayValue". The array lives in native code, so an index of -1 or one equal to the size is not caught by the JVM's own array checks. What happens then depends entirely on the native side. At best that is an error surfacing from deep in the binding. At worst it is a read of memory that does not belong to the array.

The second weakness is the wrapped reference itself. clone has an explicit branch that builds a new holder around null, and the constructor stores whatever it is given. The program's Value class builds holders by casting an object to ArrayValue, and a null object survives that cast. So a holder with a null m_value is a state the class already admits. Yet getSize calls m_value.getSize() unguarded, so such a holder throws NullPointerException the moment anyone asks for its size. That includes compareTo, which asks for the size before comparing any elements.

The fix for the index problem belongs in one private check that every getter calls before reaching native code. I want the rule written once: an index is valid when it is at least 0 and strictly less than getSize(). If four getters each spelled out that comparison, one of them could easily get a bound wrong later. The check builds its message from the index and the size it compared against, so the caller learns both numbers without a debugger.

For the failure I use Value.Exception, not IndexOutOfBoundsException. The holder already throws Value.Exception from get when the requested type is wrong. It is thrown there without a throws clause, so it is unchecked, and callers that catch value errors will catch this one too. A standard index exception would be more idiomatic Java, but it would be a second error type for callers of this value layer to learn about.

The check goes into getIthString(index, locale) rather than the one-argument overload. The one-argument form delegates to the two-argument form, so both are covered by a single call. getIthValue builds its Value from getIthString(index), so it is covered as well and needs no change of its own. getIthDouble, getIthInteger and getIthBoolean each call native methods directly, so each gets its own call to the check.

For the null array, the choice is between failing early and treating the holder as empty. A fail-early rule would have to sit in the constructor. That would break clone's null branch and any caller that today wraps a null cast result without ever reading it. Treating the holder as empty is the smaller step and keeps those paths working: getSize returns 0 when m_value is null. With that one rule, the index check needs no null case of its own. With a size of 0, every index fails the "less than size" test. So getIthString(0) on an empty holder throws the same Value.Exception as on a real array of size 0, with the message naming size 0.

compareTo benefits without being touched. Two holders that both wrap null now report size 0, skip the element loop and compare as 0. A null holder against a real non-empty array of the same type orders first, because the sizes differ. Before, that comparison threw NullPointerException from getSize. The loop inside compareTo only reads indexes from 0 to size-1, so the new check never fires there.

createSwigObj and appendValue cannot act meaningfully without an array. There is nothing to clone and nothing to append to, so making them act as empty would be dishonest. For those two I throw Value.Exception with a message that says the holder wraps no array. The failure is then the same kind as the others rather than a bare NullPointerException. I leave appendValue's behaviour for a real array alone. It still appends, even though canAppendValue returns false. That mismatch is a separate question, and changing it would alter results for callers that rely on it today.

get is left as it is. For the NativeArray type it returns m_value, and null is an honest answer for a holder that wraps nothing. Callers asking for the raw ArrayValue presumably expect to handle that themselves. equals and hashCode already handle a null m_value explicitly, so they need nothing.

Two comments must be mended. The class comment's phrase about passing the index straight through no longer holds, so it now describes the check and says that a holder without an array acts as empty. The field comment says the reference is set once and shared by clone, which remains true. I extend it to state that null is allowed and what it means, so the next reader does not add a constructor check that breaks clone.

A worked example. Take a holder around a native array of three integers. Today getIthInteger(3) passes 3 to the native getIthInteger, and the result is whatever the native side makes of it. With the check, it throws Value.Exception with the message "index 3 is out of range for native array of size 3", and native code is never called. getIthInteger(2) behaves exactly as before. getIthString(-1) now throws with "index -1 is out of range for native array of size 3" and never reaches getIthString2.

A second example. A holder is built with null, perhaps through clone of another null holder. Today getSize() throws NullPointerException. With the change it returns 0. getIthBoolean(0) throws Value.Exception naming index 0 and size 0. createSwigObj() throws Value.Exception saying there is no wrapped array, instead of a NullPointerException from cloneValue.

Callers will notice these changes. Out-of-range indexes now raise Value.Exception in every getter. A holder without an array reports size 0 instead of throwing. createSwigObj and appendValue on such a holder throw Value.Exception rather than NullPointerException. Every call with a valid index on a real array returns exactly what it returns today, so the constructions in Value keep working unchanged.

Tests should pin down both boundaries and the empty case: index -1, index 0, index size-1 and index size on a real array, for each of the four typed getters and for getIthValue. They should also cover getSize() returning 0 for a null-wrapped holder, two null-wrapped holders comparing equal with compareTo, and the exception type and message for createSwigObj and appendValue on a holder that wraps nothing.

@@ -1,6 +1,9 @@
 /*
  * Wraps an array held in native code and answers each ArrayHolder element getter by passing the
- * index straight to the wrapped ArrayValue. Holders order by value type, then by size, then
+ * index to the wrapped ArrayValue once it has been checked against the array size; an index
+ * outside 0..size-1 throws a Value.Exception instead of reaching native code. A holder that wraps
+ * no array behaves as an empty one for size and element access, while createSwigObj and
+ * appendValue throw a Value.Exception for it. Holders order by value type, then by size, then
  * element by element on string forms. Equality and hashing add the wrapped native object to the
  * superclass result, and createSwigObj hands out the result of cloneValue rather than the wrapped
  * value itself.
@@ -15,6 +18,8 @@
 {
 	/**
 	 * Set once by the constructor; clone passes this same reference to the new holder.
+	 * May be null, in which case the holder reports a size of 0 and every element index is
+	 * out of range.
 	 */
 	private ArrayValue m_value;
 
@@ -37,12 +42,29 @@
 	
 	com.evlalia.swigjava.Value createSwigObj()
 	{
+		if (m_value == null)
+			throw new Value.Exception("native array holder does not wrap an array");
 	    return m_value.cloneValue();
 	}
 
 	public int getSize()
 	{
+		// A holder without a wrapped array acts as an empty array.
+		if (m_value == null)
+			return 0;
 		return m_value.getSize();
+	}
+
+	/**
+	 * Rejects an element index that the wrapped native array cannot answer, so the native side
+	 * never sees an index outside 0..size-1. A holder without a wrapped array has size 0, so
+	 * every index is rejected for it.
+	 */
+	private void checkIndex(int index)
+	{
+		int size = getSize();
+		if (index < 0 || index >= size)
+			throw new Value.Exception("index " + index + " is out of range for native array of size " + size);
 	}
 
 	public String getIthString(int index)
@@ -52,22 +74,26 @@
 
 	public String getIthString(int index, Locale locale)
 	{
+		checkIndex(index);
 		return m_value.getIthString2(index);
 	}
 
 	public double getIthDouble(int index)
 	{
+		checkIndex(index);
 		return m_value.getIthDouble2(index);
 	}
 
 	public int getIthInteger(int index)
 	{
+		checkIndex(index);
 		return m_value.getIthInteger(index);
 	}
 
 
 	public boolean getIthBoolean(int index)
 	{
+		checkIndex(index);
 		return m_value.getIthBoolean(index);
 	}
 
@@ -115,6 +141,8 @@
 	
 	public void appendValue(Value value) 
 	{
+		if (m_value == null)
+			throw new Value.Exception("cannot append to a native array holder that wraps no array");
 		m_value.appendValue(Value.createSwigObj(value));
 	}
 	public boolean canAppendValue(Value value)
